The power-saving row on the background-optimization page only updates when the page resumes. Turning power saving on or off from the quick-settings shade, or from another window in split screen, usually does not pause the page. The row then keeps showing the old state.

Worse, the "open settings" action trusts that cached value, so it can silently do nothing after power saving has just been switched on. The page should follow power-saving changes while it is on screen, and the settings action should decide on the current state.

Today the power-saving state is read in exactly one place, refreshOptimizationStatus, and that runs only from onResume when OptimizationUtils reports support. It reads PowerManager.isPowerSaveMode first and falls back to OptimizationUtils.isPowerSaveModeOn with the content resolver. The result goes into powerSaveEnabled and into the row's text and flag. The same method also redraws the battery-optimization row. openSystemSettings then starts the general Settings screen only when powerSaveEnabled is true.

The weakness is that onResume is not the only moment the state can change while the user is looking at this page. Pulling down the notification shade and tapping the battery-saver tile normally does not pause the activity, so onResume never fires when the shade closes. The same is true in split-screen or freeform windows: the other app can toggle power saving while this page stays resumed or merely paused, and no refresh happens.

The row then shows a stale label. openSystemSettings is gated on the same stale field. Here is a concrete case. Power saving is off when the page resumes, so the row shows person_opt_closed with true and powerSaveEnabled is false. The user turns saver on from the shade and taps the row. If the presenter routes that tap to openSystemSettings, as it probably does for this row, nothing opens, because the cached value is still false. Under the new behaviour the system broadcast arrives and the row switches to person_opt_go_setting with false shortly after. The tap re-reads the state and opens Settings.

The platform announces the standard power-save mode through PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. That is a protected system broadcast, so a runtime-registered receiver needs no export flag. It covers the first half of readPowerSaveEnabled.

The second half, OptimizationUtils.isPowerSaveModeOn, reads some vendor value through the content resolver. That value is probably a key in the system or global settings tables, and its exact name is not something this class should hard-code. So I observe Settings.Global.CONTENT_URI and Settings.System.CONTENT_URI with descendants enabled. Any change there triggers a re-read through the existing utility, and the utility stays the single source of truth for which key matters.

Observing whole settings tables means onChange can fire for unrelated settings and in bursts. For that reason neither listener redraws directly. Both call schedulePowerSavingRefresh, which removes any pending powerSavingRefreshTask and posts a new one 300 ms later on a main-looper Handler. A burst collapses into one read. The ContentObserver is built with that same Handler, so its callbacks, the receiver's callbacks and the posted task all run on the main thread, where touching powerSavingView is safe.

Registration lives in onStart and onStop rather than onResume and onPause. The split-screen case is exactly the one where the page is visible but paused, and it must keep updating there. onStart registers only when OptimizationUtils.isOptimizationSupported() is true, mirroring the onResume guard, because in the disabled layout there is no row to update.

A powerSaveListenersRegistered flag keeps register and unregister symmetric. Unregistering a receiver that was never registered throws, and onStop runs whether or not onStart registered anything. onStop also removes any pending refresh task, so nothing touches the views after the page stops.

I split refreshOptimizationStatus into three pieces: readPowerSaveEnabled, refreshPowerSavingStatus and refreshBatteryOptimizationStatus. onResume still calls refreshOptimizationStatus and gets both rows, in the same order, with the same strings and flags as now. The live path calls only the power-saving part. Battery-optimization exemption has no matching broadcast, and the user changes it on a settings screen that pauses this page anyway, so onResume already covers it.

refreshPowerSavingStatus always stores the fresh value in powerSaveEnabled but only touches the row when powerSavingView is non-null. That matters because openSystemSettings now calls it too. In the disabled layout the row fields stay null while the presenter may still reach that method.

For openSystemSettings I considered relying purely on the listeners, since the cache should now be current. But a vendor might flip its power mode through a path that neither the broadcast nor the two settings tables report. Reading the state once more at the moment of the tap costs one PowerManager call and one resolver query. It also updates the row, so the label and the action cannot disagree after the tap.

This changes one visible behaviour, and the task asks for it. openSystemSettings no longer acts on whatever onResume last saw. It acts on the state at the time of the call. The default of true on powerSaveEnabled stays, and its comment now describes the three places that overwrite it. The class header comment also says the rows are refreshed on every resume and that the cached state decides openSystemSettings. The second statement becomes false, so I rewrite that sentence.

Nothing that launch callers see changes. The static launch method, the contract methods' names and signatures, the page id, the stored has_enter_guide_page flag and the page-view report are all untouched. The strings and the boolean passed to each row for a given state are the same as before. Only the moments at which they are recomputed change.

A test should pin down a few things. Sending ACTION_POWER_SAVE_MODE_CHANGED while the activity is started, and advancing the main looper past 300 ms, updates the power-saving row. Several rapid settings changes produce a single refresh. After onStop, neither the broadcast nor a settings change touches the row, and stopping without a prior registration does not throw. In the unsupported layout, onStart registers nothing, and openSystemSettings still decides on a fresh read without a null row causing trouble. Finally, openSystemSettings opens Settings when power saving was turned on after the last resume with no broadcast delivered, which is the case the click-time read exists for.

@@ -3,17 +3,24 @@
  * reports support: the enabled stub gets nine option rows, and the disabled stub gets explanatory
  * texts built with the app name. Each row click comes back through onActionClick to the presenter,
  * which calls the contract methods here to open system or vendor settings, or opens a web page
- * itself. The power-saving and battery-optimization rows are refreshed on every resume, and the
- * power-saving state cached there decides whether openSystemSettings does anything. Entering the
- * page also reports a page view and stores a has_enter_guide_page flag.
+ * itself. The power-saving and battery-optimization rows are refreshed on every resume. While the
+ * page is started, the power-saving row also follows the system power-save broadcast and settings
+ * changes, and openSystemSettings reads the power-saving state again before deciding whether to
+ * open anything. Entering the page also reports a page view and stores a has_enter_guide_page flag.
  */
 package com.solrino.person.setting.background;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -40,10 +47,49 @@
     private BackgroundOptimizationView taskLockView;
 
     /**
-     * Defaults to true, so openSystemSettings launches settings even before the first refresh;
-     * refreshOptimizationStatus overwrites it on each resume.
+     * Defaults to true until the first read. refreshPowerSavingStatus overwrites it on each resume,
+     * after each reported change while the page is started, and whenever openSystemSettings runs.
      */
     private boolean powerSaveEnabled = true;
+
+    /**
+     * Settings changes can arrive in bursts, so live refreshes wait this long and collapse into one.
+     */
+    private static final long POWER_SAVING_REFRESH_DELAY_MS = 300L;
+
+    /**
+     * Runs the live power-saving refreshes and the settings observer callbacks on the main thread.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable powerSavingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPowerSavingStatus();
+        }
+    };
+
+    private final BroadcastReceiver powerSaveModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) {
+                schedulePowerSavingRefresh();
+            }
+        }
+    };
+
+    /**
+     * OptimizationUtils.isPowerSaveModeOn reads its value through the content resolver, so any
+     * change in the global or system settings tables triggers a fresh read through it.
+     */
+    private final ContentObserver powerSaveSettingObserver = new ContentObserver(statusHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            schedulePowerSavingRefresh();
+        }
+    };
+
+    private boolean powerSaveListenersRegistered = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, BackgroundOptimizationActivity.class);
@@ -84,6 +130,48 @@
         if (OptimizationUtils.isOptimizationSupported()) {
             refreshOptimizationStatus();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered from start to stop rather than resume to pause, so a visible but paused page
+        // in split screen still follows power-saving changes. Only the enabled layout has the row.
+        if (OptimizationUtils.isOptimizationSupported()) {
+            registerPowerSaveListeners();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterPowerSaveListeners();
+        super.onStop();
+    }
+
+    private void registerPowerSaveListeners() {
+        if (powerSaveListenersRegistered) {
+            return;
+        }
+        registerReceiver(powerSaveModeReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        getContentResolver().registerContentObserver(Settings.Global.CONTENT_URI, true, powerSaveSettingObserver);
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, powerSaveSettingObserver);
+        powerSaveListenersRegistered = true;
+    }
+
+    private void unregisterPowerSaveListeners() {
+        // A refresh still pending must not touch the views once the page has stopped.
+        statusHandler.removeCallbacks(powerSavingRefreshTask);
+        if (!powerSaveListenersRegistered) {
+            return;
+        }
+        unregisterReceiver(powerSaveModeReceiver);
+        getContentResolver().unregisterContentObserver(powerSaveSettingObserver);
+        powerSaveListenersRegistered = false;
+    }
+
+    private void schedulePowerSavingRefresh() {
+        statusHandler.removeCallbacks(powerSavingRefreshTask);
+        statusHandler.postDelayed(powerSavingRefreshTask, POWER_SAVING_REFRESH_DELAY_MS);
     }
 
     private void initView() {
@@ -163,27 +251,50 @@
     }
 
     private void refreshOptimizationStatus() {
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Either signal marks power saving on: the PowerManager flag is read first, and the
-        // content resolver check is consulted only when it is false.
-        powerSaveEnabled = powerManager.isPowerSaveMode();
-        if (!powerSaveEnabled) {
-            powerSaveEnabled = OptimizationUtils.isPowerSaveModeOn(getContentResolver());
+        refreshPowerSavingStatus();
+        refreshBatteryOptimizationStatus();
+    }
+
+    /**
+     * Re-reads the power-saving state into powerSaveEnabled and redraws its row when the row
+     * exists. Runs on every resume, after each reported change while the page is started, and
+     * from openSystemSettings.
+     */
+    private void refreshPowerSavingStatus() {
+        powerSaveEnabled = readPowerSaveEnabled();
+        // The row exists only when the enabled stub was inflated.
+        if (powerSavingView == null) {
+            return;
         }
         // When power saving is on, the row shows the go-to-settings text and gets false as its
         // second argument; when off, it shows the closed text and gets true.
         powerSavingView.setOptimizationSetting(powerSaveEnabled ? getResources().getString(R.string.person_opt_go_setting) : getResources().getString(R.string.person_opt_closed), !powerSaveEnabled);
-
+    }
+
+    private void refreshBatteryOptimizationStatus() {
         boolean isPowerSaveIgnored = OptimizationUtils.isIgnoringBatteryOptimizations(getPackageName());
         // An app already exempt from battery optimization shows the ignore text with true;
         // otherwise the row shows the go-to-settings text with false.
         batteryOptimizationView.setOptimizationSetting(isPowerSaveIgnored ? getResources().getString(R.string.person_opt_ignore) : getResources().getString(R.string.person_opt_go_setting), isPowerSaveIgnored);
     }
 
+    private boolean readPowerSaveEnabled() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Either signal marks power saving on: the PowerManager flag is read first, and the
+        // content resolver check is consulted only when it is false.
+        boolean enabled = powerManager.isPowerSaveMode();
+        if (!enabled) {
+            enabled = OptimizationUtils.isPowerSaveModeOn(getContentResolver());
+        }
+        return enabled;
+    }
+
     @Override
     public void openSystemSettings() {
-        // The general Settings screen opens in a new task only when the cached state says power
-        // saving is on.
+        // The state is read again at call time, so a change that neither resume nor the live
+        // listeners caught cannot leave the decision on a stale value. The general Settings
+        // screen opens in a new task only when power saving is on.
+        refreshPowerSavingStatus();
         if (powerSaveEnabled) {
             Intent intent = new Intent("android.settings.SETTINGS");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
